The follow-list tests always work with the same two followers and one followed name, so a screen that ignored the names or counts it receives could go unnoticed. The test for another user's lists also starts only on the follower tab. Cover both screens with different names and counts, and open the public one on the following tab, while keeping the existing cases as they are.

The limit sits in `extras`, which takes only `tab`. Whatever a test passes, the intent carries "rex" and "sam" as `followerList`, "tia" as `followingList`, and the literal counts "2" and "1". A check that expects two followers therefore cannot tell a screen that reads its intent from one that happens to produce that single combination. The public test has a gap of its own: it opens `PublicFollowListActivity` with `extras(0)` and expects page 0, which is also the page a `ViewPager` shows when nobody selects one. A screen that dropped the "tab" extra would still pass that check.

I let `extras` accept the two name lists as optional parameters whose defaults are the current names. Calls such as `extras(0)` keep compiling and build the same intent as before. The alternative is to build a second intent by hand inside each new test, but that repeats every extra key and lets the copies drift apart. The counts now come from the list sizes through `toString()`. They have to remain strings, because that is how the extras carry them today, and deriving them means a test cannot hand over a count that contradicts its names. The comment above the helper describes fixed counts, so it has to change as well.

For the new data I swap the lists: "tia" becomes the only follower, while "rex" and "sam" are followed. With `extras(0)` the counts are still "2" and "1". With the swapped lists they become "1" for followers and "2" for following. The swap is more useful than simply adding names, because a screen that mixed up the two lists or returned a constant would give the wrong size on both sides. It also reuses names that the tests already work with, so the new cases probably need nothing extra from the test server.

On the member's own screen, the new case opens tab 0 and expects page 0, one row in the follower list and two in the following list. It then taps the follower row at position 0 and expects "tia" under "userName". The existing tap check expects "sam", so the two together show that the name depends on the list passed in. The list has to be laid out before the tap, otherwise there may be no view holder at that position. I tap only a follower row, since whether a following row behaves the same way still has to be checked.

On the public screen, the new case opens tab 1 with the swapped lists. It expects page 1, `getNumOfFollowers` returning `1L`, and `getFollowerList` returning only "tia". Page 1 is the important value here, because it can only come from an explicit selection. I leave empty lists out: the screens may treat a member without followers specially, and these lines do not settle what the right expectation would be.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * Counts are strings, "2" and "1", matching the two follower names and the one following name.
+     * Counts are strings taken from the list sizes, so they always match the names: "2" and "1" for
+     * the default two follower names and one following name.
      * isFollower is true only when tab is 0, so the flag and the opening tab always agree.
      */
-    private fun extras(tab: Int) = Intent().putExtra("memb_name", "quinn").putExtra("isFollower", tab == 0)
-        .putExtra("follower", "2").putExtra("following", "1")
-        .putStringArrayListExtra("followerList", arrayListOf("rex", "sam"))
-        .putStringArrayListExtra("followingList", arrayListOf("tia"))
+    private fun extras(
+        tab: Int,
+        followers: ArrayList<String> = arrayListOf("rex", "sam"),
+        following: ArrayList<String> = arrayListOf("tia")
+    ) = Intent().putExtra("memb_name", "quinn").putExtra("isFollower", tab == 0)
+        .putExtra("follower", followers.size.toString()).putExtra("following", following.size.toString())
+        .putStringArrayListExtra("followerList", followers)
+        .putStringArrayListExtra("followingList", following)
         .putExtra("tab", tab)
 
     /** The follower and following tabs list the names handed over; the asked-for tab is shown; a name opens its profile. */
@@ -65,6 +70,32 @@
         assertEquals("sam", profile.getStringExtra("userName"))
     }
 
+    /** With the names swapped, each tab still fills from its own list and the follower row opens the new name. */
+    @Test fun ownListsShowWhicheverNamesAreHandedOver() {
+        val swapped = extras(0, followers = arrayListOf("tia"), following = arrayListOf("rex", "sam"))
+        val activity = Robolectric.buildActivity(MyFollowListActivity::class.java, swapped).setup().get()
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+
+        val fragments = activity.supportFragmentManager.fragments
+        val followers = fragments.first { it is FollowerFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView_my)
+        val following = fragments.first { it is FollowingFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView_my)
+        assertEquals(1, followers.adapter!!.itemCount)
+        assertEquals(2, following.adapter!!.itemCount)
+
+        AccountTestSupport.layOut(followers)
+        followers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("tia", shadowOf(activity).nextStartedActivity.getStringExtra("userName"))
+    }
+
+    /** Another user's lists open on the following tab when asked, with the count and names handed over. */
+    @Test fun publicListsOpenOnTheFollowingTab() {
+        val swapped = extras(1, followers = arrayListOf("tia"), following = arrayListOf("rex", "sam"))
+        val activity = Robolectric.buildActivity(PublicFollowListActivity::class.java, swapped).setup().get()
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(1L, activity.getNumOfFollowers())
+        assertEquals(listOf("tia"), activity.getFollowerList())
+    }
+
     /** Another user's lists open the same way. */
     @Test fun publicListsOpenOnTheFollowerTab() {
         val activity = Robolectric.buildActivity(PublicFollowListActivity::class.java, extras(0)).setup().get()
